The image on the no-login point card shows nothing while it loads and nothing if loading fails. A visitor on a slow connection sees the message and buttons shift when the picture arrives. After a failure, the picture's meaning is lost and any link on it has nothing visible to tap. Keep a visible area in the image's place while it loads, with its description available to screen readers. After a failure, show the description there and keep a linked image's area present. A failed image with neither description nor link should leave nothing visible.

The image is drawn by SubcomposeAsyncImage, and the call fills in only its success slot. The comment beside the request says the consequence outright: nothing is drawn in this area while loading or after an error. That is tolerable for decoration, but this picture opens the card and can carry both a description and a link. So the two states in which a visitor most needs a hint are the two that give none.

The loading state is mostly a layout problem. The picture uses ContentScale.FillWidth, so its height is known only once it has arrived. Until then there is no picture to size the area by, and on a scrolling page with no height limit the area probably collapses to nothing. Whatever sits beneath it then moves down when the picture lands, which is unpleasant on a card whose purpose is to get a button tapped.

The failure state is worse because it is final. The description is handed to SubcomposeAsyncImageContent in the success slot, and no failed load reaches that slot. A visitor therefore gets neither the picture nor the words meant to explain it. The header says that taps on the image become a LinkAction event, and an area with nothing drawn in it gives nobody a reason to tap.

The natural place for the remedy is the pair of slots Coil already offers next to success, namely loading and error. They are composed inside the same image component, so the modifier passed to it still wraps whatever they draw. The click is probably attached to that modifier when there is an action, and in that case the replacement content becomes tappable without any second handler.

I also consider placeholder and error drawables on the ImageRequest. They would avoid new composables, but a drawable cannot show the description as text and cannot grow with a long one. I also think about watching the load state from outside and swapping the whole image out. That brings in remembered state, and the header states that this file keeps none. The slots keep that statement true.

Both new states share one plain block: full width, at least 120 dp high, filled with light gray. I make the fill opaque rather than translucent because the card's background comes from the blueprint and could be any colour. Dark gray text on a light gray fill stays readable whatever lies behind it. The height is a minimum, not a fixed value, so a long description makes the block taller instead of being cut off.

The true aspect ratio is unknown before the load, so 120 dp is a compromise and some movement remains. Suppose the picture is 1080 by 540 pixels and the space inside the margins is 360 dp wide. Its final height is 180 dp. With the present lines on a page without a height limit, the area probably goes from 0 to 180 dp. With the new lines it goes from 120 to 180 dp, a shift of 60 dp. A picture shorter than 120 dp makes the card shrink a little instead, which I accept.

While loading, the block shows no text. Flashing the description for a moment before the picture replaces it would be distracting. Instead I put the description in the block's semantics, so a screen reader has something to announce even when the eye sees only gray. If the description is null or blank I leave the semantics out, because an empty label tells a listener nothing. After a failure the words are drawn as real text, and BasicText supplies its own semantics.

The failure slot has to distinguish three cases. With a description, it draws the block and the text. With no description but with an action, it draws the bare block, because the link should still have an area to tap. With neither, there is nothing to say and nothing to open, so it composes nothing. Take a failed picture described as "Member benefits" with no action: today nothing is drawn, and afterwards the block reads "Member benefits". The same picture with a blank description ends up with no block at all.

An empty address needs its own thought. No picture can arrive for it, so a loading block would promise something that never comes and might flash before the failure slot takes over. I test whether the address, turned into a string, is empty, and skip the loading block in that case. The request itself still goes to Coil with the same data. Its failure then follows the same three cases, so a linked or described image without an address still shows its block.

For the text I use BasicText from the foundation library rather than AtomText. AtomText is given an appearance from the blueprint, and the image part probably has no text appearance of its own. Borrowing the message's appearance would tie two unrelated settings together and would mean handing the image a piece of the blueprint it has no business with. A small neutral TextStyle with centred text is enough for something that shows only when a load fails.

One import needs care. The file already uses a project extension called padding, which takes the margins from the blueprint, and I need the dp version from Compose for the space around the fallback text. Two functions with one name usually resolve by argument type, but I prefer not to depend on which overloads the project extension defines. Importing the Compose one under the name layoutPadding leaves the existing calls meaning exactly what they mean now.

The success slot stays word for word as it is, and so do the crossfade and the content scale, so a loaded picture looks the same as today. The crossfade starts after the gray block has gone, so the picture fades in over the card and not over the block. A picture already in the memory cache probably skips the loading state or passes through it too briefly to notice, though that is worth checking on a device. The comment about missing slots becomes false and must be rewritten, and the header should mention the two new states.

Tests should hold each state still with a fake image loader. While the request is pending, the block should be at least 120 dp high and expose the description, and with an empty address it should be absent. After a failure, I would check that the description is displayed, that a long one makes the block grow, that a blank one with an action still leaves a tappable area which sends the LinkAction, and that a blank one without an action leaves no block. A successful load should show the picture with its description and no gray block.

@@ -5,19 +5,31 @@
  * two buttons. Each child gets only its own part of the blueprint and checks its hidden flag
  * first, returning before it composes anything. Taps on the image or a button become a LinkAction
  * event that carries the item's action and tracking data, which is passed to the AtomInterface's
- * event method. No state is kept here.
+ * event method. No state is kept here. While the image loads, a plain block holds its place; if
+ * loading fails, the block shows the image's description and keeps a linked image tappable.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding as layoutPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import android.net.Uri
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -129,8 +141,10 @@
         // LocalContext must be read during composition, so the request is built here rather than
         // in the click lambda.
         val context = LocalContext.current
-        // crossfade(true) fades the loaded picture in. Only the success slot is supplied below, so
-        // nothing is drawn in this area while loading or after an error.
+        // With an empty address no picture can arrive, so the loading block is not shown for it.
+        val hasAddress = value.uri.toString().isNotEmpty()
+        // crossfade(true) fades the loaded picture in. The loading and error slots below draw a
+        // block in this area until the picture arrives or when it cannot be loaded.
         val imageRequest = ImageRequest.Builder(context)
             .data(value.uri)
             .crossfade(true)
@@ -142,10 +156,85 @@
             contentDescription = value.contentDescription,
             modifier           = modifier,
             contentScale       = ContentScale.FillWidth,
+            loading            = {
+                if (hasAddress) {
+                    PointCardNoLoginImageLoading(description = image.value.contentDescription)
+                }
+            },
             success            = {
                 SubcomposeAsyncImageContent(contentDescription = image.value.contentDescription)
             },
+            error              = {
+                PointCardNoLoginImageError(
+                    description = image.value.contentDescription,
+                    hasAction   = image.action.hasAction
+                )
+            },
         )
+    }
+}
+
+/** Lowest height of the block drawn in the image's place, so the rest of the card moves less. */
+private val ImagePlaceholderMinHeight = 120.dp
+
+/**
+ * Holds the image's place while it loads. The description goes to screen readers only, because
+ * the picture itself is expected shortly.
+ */
+@Composable
+private fun PointCardNoLoginImageLoading(
+    description : String?
+) {
+    // A blank description is left out, so a screen reader is not given an empty label.
+    val modifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+    PointCardNoLoginImagePlaceholder(modifier = modifier)
+}
+
+/**
+ * Takes the image's place after a failed load and shows its description. Without a description
+ * the bare block remains only when there is an action to tap.
+ */
+@Composable
+private fun PointCardNoLoginImageError(
+    description : String?,
+    hasAction   : Boolean
+) {
+    // Nothing to say and nothing to open, so the failed image takes no space.
+    if (description.isNullOrBlank() && !hasAction) return
+
+    PointCardNoLoginImagePlaceholder {
+        if (!description.isNullOrBlank()) {
+            BasicText(
+                text = description,
+                modifier = Modifier.layoutPadding(12.dp),
+                style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the full-width block shared by the loading and error states, with its content centred.
+ */
+@Composable
+private fun PointCardNoLoginImagePlaceholder(
+    modifier    : Modifier = Modifier,
+    content     : @Composable () -> Unit = {}
+) {
+    // The fill is opaque so the text stays readable on any card background, and the height is
+    // only a minimum so a long description can grow the block.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = ImagePlaceholderMinHeight)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
